The movement check in the ship test only holds UP and confirms the ship rose. Nothing shows that DOWN moves it the other way, so a broken or ignored DOWN key would pass unnoticed. The test should cover both vertical directions.

Today `b_shipMovesFiresAndWavesComeAndDie` reads the ship's y from `player().getPosition()[1]` and holds `Game.UP` for 300 ms. It then asserts that the new y is smaller. That covers one direction only. If DOWN were never handled, or if it also moved the ship up, the test would still pass. The class comment says the tests play through moving the ship, so leaving out the opposite direction is a real gap.

I will add a small static helper next to `player()`. It records y, holds the given key for 300 ms and returns how far y changed. The UP check then becomes "change < 0" and a new DOWN check becomes "change > 0". I could copy the three-line read, hold and compare block a second time. A helper keeps each check to one line and makes the sign of each expectation easy to read. It also gives later tests a single way to measure vertical movement. The 300 ms hold stays the same because the existing comment relies on it spanning several frames.

One edge case is the screen boundary. The DOWN hold comes straight after an UP hold of the same length, so the ship has just moved up. It should not be sitting at the bottom, which could otherwise clamp the move to zero. I only assert the sign of the change and not its size, because the distance depends on frame timing and on `game.speedBoost`. That field is still at its starting value in b, since the speed pickup only runs in d. Example: the ship starts at y = 120 and UP leaves it at 100. The helper returns -20 and the first assertion holds. DOWN then brings it to, say, 118, so the helper returns 18 and the new assertion holds. Under the present lines the second hold never happens, so a DOWN key that left the ship at 100 would go unseen. Now it returns 0 and the test fails.

The rest of b, meaning the wave, shots and kill waits, stays as it is, and b still starts and ends in play.

@@ -42,6 +42,16 @@
 
     static Player player() {
         return game.player;
+    }
+
+    /**
+     * Holds the key for 300 ms, which spans several frames, and returns how far the ship's y
+     * changed: negative when it rose, positive when it sank.
+     */
+    static int yChangeWhileHolding(int key) {
+        int y = player().getPosition()[1];
+        Game.hold(key, 300);
+        return player().getPosition()[1] - y;
     }
 
     @Test
@@ -65,10 +75,10 @@
 
     @Test
     public void b_shipMovesFiresAndWavesComeAndDie() {
-        int y = player().getPosition()[1];
-        // Holding UP for 300 ms spans several frames, so y must have fallen.
-        Game.hold(Game.UP, 300);
-        assertTrue(player().getPosition()[1] < y);
+        // Holding UP must make y fall; holding DOWN as long right after, with the ship just moved
+        // off the bottom, must make it rise again.
+        assertTrue(yChangeWhileHolding(Game.UP) < 0);
+        assertTrue(yChangeWhileHolding(Game.DOWN) > 0);
         // The first wave spawned is entry 1 of stage 0's table: 7, whose spawner sends type 6.
         Game.waitFor("the first wave", () -> game.monsters.size() > 0);
         assertEquals(6, Game.field(game.monsters.elementAt(0), "type"));
